The inquiry click handler on the MS property list always gathers the bookmarked properties from both the loaded list and the recommended list, and always reports its hit beacon as "_bottom". A button meant for only one of those lists therefore cannot use it: the other list's bookmarks count towards the ten-property limit and can change which inquiry is opened. Let whoever creates the handler choose whether it covers both lists, only the loaded one or only the recommended one, and which position label the beacon carries. The existing button must behave exactly as it does now.

The handler takes only the activity, so everything about an inquiry is fixed inside `onClick`. It filters `viewModel.loadedItems` and `viewModel.recommendItems` by the bookmarked codes, concatenates the two results into `bookmarkProjects`, and passes that to `sendHankyoBeacon` with the literal "_bottom". The limit check and the MS check then both work on the combined list. That suits one button for the whole screen, but a button that belongs to the recommended section, or to the loaded list alone, has no way to say so.

The mixing has real effects, because the combined list drives two decisions. Take 8 loaded and 5 recommended bookmarks that share 2 codes. Today `distinctBy` yields 11 codes, 11 is greater than 10, and the click ends with `navigateEvent`. A button covering only the loaded list would have 8 codes and should go ahead. With the scope set to the loaded list, `bookmarkProjects` holds just those 8 items, the condition is false, and the click continues to the inquiry.

The second decision is the choice of inquiry. Suppose the loaded list has two bookmarked MS properties with codes A and B, and the recommended list has one bookmarked non-MS property with code C. Today `hasNonMsProperty` is true because of C, so the click goes through `sortEvent` as a buy inquiry. For a loaded-only button, only A and B are considered, `hasNonMsProperty` is false, and the click goes through `filterEvent` instead. For a recommended-only button, C alone is considered and the buy inquiry is still chosen, which is right for that section.

I express the choice as a nested enum, `Scope`, with the values `ALL`, `LOADED` and `RECOMMENDED`. Two independent boolean constructor parameters would also work, but they allow a handler that covers neither list, which makes no sense, and a call with two bare booleans is hard to read. Each enum value carries `includesLoaded` and `includesRecommended`, so `onClick` needs no `when` over the values. Nesting the type keeps the general name `Scope` from colliding with anything else in the package.

The right place to apply the scope is in the two `filter` calls, not after the concatenation. Once the lists are joined, an item no longer tells which list it came from, and a property present in both would be ambiguous. Filtering at the source also keeps `loadedBookmarkProjects` and `rebsBookmarkProjects` as separate lists, and the beacon call needs them separately. An excluded list simply becomes empty with the same element type, so the concatenation, the limit check and the MS check need no change of their own.

The beacon must describe the same properties as the inquiry, and it does, because all three of its property lists derive from the filtered results. Its second argument is probably the place of the button on the screen, so a button elsewhere should not report "_bottom". I make it a plain string parameter, `beaconPosition`, with "_bottom" as the default. I do not tie a label to each `Scope` value, because that would mean inventing labels that the receiving side may not know; which labels it accepts still has to be checked by whoever places a new button. `viewModel.lastLoadedProjectCd` is passed on unchanged in every scope, since it is a value of the screen and not of the selection.

Existing use has to stay as it is. The activity creates the handler with `InquiryClickListener(this)`, and the data binding classes refer only to the type. With `Scope.ALL` and "_bottom" as defaults, that call compiles and both conditions in the filters reduce to the present `contains` check. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor remains for any Java code that might call it.

One edge case becomes easier to reach: a narrow scope may match no bookmarks even though the other list has some. `any` on an empty list is false, so such a click still sends the beacon and takes the `filterEvent` path, just as a click with no matching bookmarks does today. I leave that alone, because skipping the event would break the rule in the file header that a click sets exactly one event. A host that adds a narrow button should probably enable it only when its own list has bookmarks.

Tests should pin the default first: with one argument, the 8 and 5 example fires only `navigateEvent`, and the beacon carries "_bottom" and both lists. With `Scope.LOADED`, the same data should fire an inquiry event, and the beacon's recommended codes should be empty. The A, B and C example should be run under all three scopes to check which event is set. A last case should pass a custom label and expect it in the beacon. Some comments also need care, since the remarks about duplicates and about 11 distinct codes hold only when both lists are covered.

@@ -1,7 +1,9 @@
 /*
  * Handles a click that starts an inquiry for the bookmarked properties shown in the MS property
- * list. It collects bookmarked items from the loaded list and the recommended list, sends a hit
- * beacon, and then sets exactly one view-model event. More than ten distinct project codes fire
+ * list. It collects bookmarked items from the lists that its scope covers, by default both the
+ * loaded list and the recommended list. Items outside the scope are ignored throughout. It sends a
+ * hit beacon for the collected items under the configured position label, and then sets exactly one
+ * view-model event. More than ten distinct project codes fire
  * navigateEvent and stop there. Otherwise the codes are deduplicated and wrapped in a
  * TransitionData, sent through sortEvent when any item is non-MS and through filterEvent when all
  * are MS.
@@ -14,7 +16,27 @@
 import jp.co.solnevan.android.suumo.legacy.util.Event
 import jp.co.solnevan.android.suumo.ms.data.param.RalvoVelInputParamDto
 
-class InquiryClickListener(private val activity: MsPropertyListActivity) : View.OnClickListener {
+/**
+ * @param scope which of the screen's property lists the inquiry covers; both by default.
+ * @param beaconPosition the position label sent with the hit beacon.
+ */
+class InquiryClickListener @JvmOverloads constructor(
+    private val activity: MsPropertyListActivity,
+    private val scope: Scope = Scope.ALL,
+    private val beaconPosition: String = "_bottom"
+) : View.OnClickListener {
+
+    // Which property lists the bookmarked items are collected from.
+    enum class Scope(val includesLoaded: Boolean, val includesRecommended: Boolean) {
+        // 物件リストとおすすめ物件リストの両方
+        ALL(includesLoaded = true, includesRecommended = true),
+
+        // 物件リストのみ
+        LOADED(includesLoaded = true, includesRecommended = false),
+
+        // おすすめ物件リストのみ
+        RECOMMENDED(includesLoaded = false, includesRecommended = true)
+    }
 
     override fun onClick(v: View) {
         val viewModel = activity.viewModel
@@ -23,18 +45,20 @@
         // does not change the contains checks below.
         val propertiesList = viewModel.bookmarkedProjects.toSortedMap().values
         // 取得したリストからお気に入り物件だけを集める
-        val loadedBookmarkProjects = viewModel.loadedItems.filter { propertiesList.contains(it.projectCd) }
+        // A list outside the scope contributes no items, here and in the beacon.
+        val loadedBookmarkProjects = viewModel.loadedItems.filter { scope.includesLoaded && propertiesList.contains(it.projectCd) }
         // おすすめ物件リストのうちお気に入り物件
-        val rebsBookmarkProjects = viewModel.recommendItems.filter { propertiesList.contains(it.projectCd) }
-        // A property found in both lists appears twice here, so the limit below counts
-        // distinct codes. Duplicates are otherwise dropped when the code list is built.
+        val rebsBookmarkProjects = viewModel.recommendItems.filter { scope.includesRecommended && propertiesList.contains(it.projectCd) }
+        // Under Scope.ALL a property found in both lists appears twice here, so the limit below
+        // counts distinct codes. Duplicates are otherwise dropped when the code list is built.
         val bookmarkProjects = loadedBookmarkProjects + rebsBookmarkProjects
         // ヒットビーコン送信
-        viewModel.sendHankyoBeacon(bookmarkProjects, "_bottom", loadedBookmarkProjects.map { it.projectCd }, viewModel.lastLoadedProjectCd, ArrayList(rebsBookmarkProjects.map { it.projectCd }))
+        viewModel.sendHankyoBeacon(bookmarkProjects, beaconPosition, loadedBookmarkProjects.map { it.projectCd }, viewModel.lastLoadedProjectCd, ArrayList(rebsBookmarkProjects.map { it.projectCd }))
         // 対象の物件が10件を超える場合は問い合わせ画面へ遷移しない
         if (bookmarkProjects.distinctBy { it.projectCd }.size > 10) {
-            // Example: 8 loaded and 5 recommended bookmarks sharing 2 codes give 11 distinct
-            // codes, so only navigateEvent fires and no inquiry parameters are built.
+            // Example: under Scope.ALL, 8 loaded and 5 recommended bookmarks sharing 2 codes give
+            // 11 distinct codes, so only navigateEvent fires and no inquiry parameters are built.
+            // Under Scope.LOADED the same bookmarks count as 8, and the inquiry goes ahead.
             viewModel.navigateEvent.setValue(Event(Unit))
             return
         }
@@ -51,6 +75,8 @@
         }
         // 抽出したprojectCdでParamDtoを作成
         // MS以外の物件が含まれる場合は購入用の問い合わせへ
+        // Only items within the scope decide this: a non-MS property that is only in the
+        // recommended list does not turn a Scope.LOADED inquiry into a buy inquiry.
         val hasNonMsProperty = bookmarkProjects.any { !it.isMs() }
         if (hasNonMsProperty) {
             viewModel.sortEvent.value = Event(
